On the saved list, removing a bookmark shifts the rows but leaves the "last tapped" play row pointing at the old index. Tapping stop on the playing recitation can restart it, and removing the playing row lets its audio run on with no row to stop it.

The play button decides between toggling and switching by comparing `currentPosition` with the bound position. `postDataBookmarkRemove` removes the matching item from `menuList` in its success listener and then calls `notifyDataSetChanged`. That rebinds every row with its new, shifted position. `currentPosition` is never touched there, and the field's own comment says removing rows does not shift it. After a removal above the playing row, the stored index and the item no longer line up. When the removed row is the playing one, the player keeps running and no visible row owns it.

Take three saved items A, B, C, with C playing, so `currentPosition` is 2. Removing A leaves C at index 1 while `currentPosition` stays 2. Today, tapping C's stop icon goes down the "different row" branch: every flag is cleared, the player is stopped, and C restarts from the beginning. With the fix, `currentPosition` becomes 1, the tap takes the same-row branch, sees C's flag set, and stops it. In a second case, removing C itself today leaves C's audio playing. With the fix, playback stops and `currentPosition` becomes -1, so the next tap on any row starts fresh.

I correct this inside the id-matching loop, because that is the only place that knows the removed index before the list shifts. An index below `currentPosition` decrements it. An index equal to it resets it to -1 and stops `playRecord` with the same null and `isPlaying` checks the file already uses. An index above it changes nothing. I could clear all play flags and reset on every removal instead, but that would stop audio the user did not touch.

`removeItem` keeps its documented behaviour of leaving `currentPosition` alone, since its comment promises that. The field comment is updated to describe the new bookmark-removal behaviour. A test should pin down all three cases: removal below the playing row, removal of the playing row, and removal above it. When the list empties, the removed row was either the playing one or `currentPosition` was -1 or stale. Either way the no-data view still appears as before.

@@ -83,8 +83,9 @@
     public Activity activity ;
     /**
      * Adapter position of the row whose play button was tapped last; -1 means none yet, so the
-     * first tap on any row takes the "different row" branch. Removing rows does not shift this
-     * value.
+     * first tap on any row takes the "different row" branch. A successful bookmark removal keeps
+     * this value on the same item, or resets it to -1 when that item itself goes; removeItem does
+     * not shift it.
      */
     private int currentPosition = -1;
     /**
@@ -689,6 +690,19 @@
                             // changed while the request was in flight. Only the first match is
                             // removed.
                             if (voiceRecitationId.equals(menuList.get(i).getId())){
+                                // Keep currentPosition on the same item after the shift. If the
+                                // removed row is the last tapped one, its audio is stopped so no
+                                // sound is left without a row to control it.
+                                if (i == currentPosition){
+                                    currentPosition = -1;
+                                    if (playRecord != null){
+                                        if (playRecord.isPlaying()){
+                                            playRecord.stop();
+                                        }
+                                    }
+                                }else if (i < currentPosition){
+                                    currentPosition = currentPosition - 1;
+                                }
                                 menuList.remove(i);
                                 break;
                             }
